The flamethrower shot only sets enemies burning if they stand within the source's splash range of the point where the jet ends. Enemies the flame passes over on its way there are not touched, so a unit standing between the gun and its target stays safe while one just behind the target catches fire. Some flamethrower weapons should be able to burn everything along the flame instead. Callers need a way to ask for that per shot. Shots created the way they are today must keep igniting only around the end point.

Today the shot's igniting logic lives in igniteUnits. It picks the opposing unit manager, takes the source's splashDamageRange (at least 1) as the range, and loops over the units. It compares each unit's squared distance to the shot's own position against range squared. move calls it only once targetReached is set, and the jet has flown its full length by then, overshoot included. So the only area that catches fire is a circle around the end of the jet. Nothing uses the space between startX/startY and that end. That is odd for a flame, which is a stream and not a projectile that bursts on impact.

What I want is an option on the shot. When it is on, the area that ignites is the whole segment from where the jet started to where it is now, widened by the same range. When it is off, nothing changes. The natural place to turn it on is the static createShot factory, which already exists to push per-shot settings in before initShot runs; overShootValue travels the same way. I add a second createShot that takes one more boolean. The existing five-argument createShot delegates to it with false. WeaponFlamethrower calls the five-argument form with overShootValue, so it still compiles and still gets a shot that ignites only around its end. A weapon that wants the wider behaviour can pass true, or set the public igniteAlongJet field on the shot it gets back, as long as it does so before the shot reaches its target.

I could have reused the splash range in some other shape, such as a bigger circle around the end. But that would still miss units near the muzzle and would hit units off to the side behind the target, which a flame should not reach. A segment test matches what is drawn. It also keeps the single range value the weapon already defines, so no new tuning number is needed.

To test against the segment I need its start. startX and startY come from the Shot base class. I copy them into two private fields right after super.initShot, so the start stays fixed at the muzzle even if the base class uses startX/startY for anything else later. The end is simply position, the same point igniteUnits already measures against. So with the option off, the new code evaluates exactly the same expression as before.

The distance helper projects the unit onto the jet. It computes t as the dot product of (unit minus start) with (end minus start), divided by the squared jet length. It clamps t to [0, 1], builds the closest point, and returns the squared distance to it. Clamping matters. Without it, a unit standing behind the gun but roughly on the line would count as "on the jet". With the clamp, points beyond either end fall back to the distance from that end. So the along-jet area is a capsule, and it always contains the old circle around the end point.

The degenerate case is a jet of zero length, where start and position coincide. len2 is then 0, t stays 0, and the helper returns the distance to the start point, which is the same point as the end. That is the same result as the old end-point check, and there is no division by zero. The existing conditions on isDying, isReachingBase and isProtected, and the early returns for a missing source, manager or zero dotDamage, stay exactly as they are. The option only widens where a unit may be; it does not change who is eligible.

Take a jet from (0, 0) to (100, 0) with a splash range of 20, so range squared is 400. A unit at (50, 5) is 50 units from the end, giving a squared distance of 2525. It does not burn today, and it does not burn with the option off. With the option on, t is 0.5, the closest point is (50, 0), and the squared distance is 25, so it burns. A unit at (-30, 0) behind the gun gets t clamped to 0 and a squared distance of 900. It stays unlit in either mode, and that is the clamp working. A unit at (110, 0) is 100 units squared from the end, so it burns in both modes.

The class comment says the jet sets the enemies near its end burning. That becomes only half true, so I extend it to mention the option. The field gets its own short doc comment. Nothing in move changes: the scale animation, the trick of hiding targetUnit from the base move, and the call to igniteUnits on targetReached all stay as they are.

A test should build a shot with a known start and position and a source with a given splashDamageRange. It should then check three things with the option off and on: a unit beside the middle of the jet is ignited only with the option on, a unit behind the muzzle is never ignited, and a unit near the end is ignited either way. It should also check that the five-argument createShot leaves igniteAlongJet false.

@@ -8,7 +8,8 @@
 /**
  * A flame jet: it reaches past its target by the weapon's overshoot and sets the enemies near its
  * end burning (the source's dotDamage a second for dotDamageTimer seconds); its direct damage
- * goes through ShotManager.
+ * goes through ShotManager. With igniteAlongJet set, enemies near any point of the jet, from
+ * where it started to its end, are set burning instead.
  */
 public class ShotFlamethrower extends Shot {
 
@@ -16,11 +17,21 @@
 	public static final float FLAME_TIME_DISTANCE = 160f;
 
 	public float overShootValue;
+	/** When set, enemies along the whole jet start burning, not only those near its end */
+	public boolean igniteAlongJet;
+
+	private float jetStartX;
+	private float jetStartY;
 
 	public static <T extends Shot> Shot createShot(Class<T> c, GameObjectUnit source, Object target, boolean muzzleSmoke, float overShoot) {
+		return createShot(c, source, target, muzzleSmoke, overShoot, false);
+	}
+
+	public static <T extends Shot> Shot createShot(Class<T> c, GameObjectUnit source, Object target, boolean muzzleSmoke, float overShoot, boolean alongJet) {
 		T shot = NSObject.alloc(c);
 		if (shot instanceof ShotFlamethrower) {
 			((ShotFlamethrower) shot).overShootValue = overShoot;
+			((ShotFlamethrower) shot).igniteAlongJet = alongJet;
 		}
 		shot.initShot(source, target, muzzleSmoke);
 		return shot;
@@ -29,6 +40,8 @@
 	@Override
 	protected void initShot(GameObjectUnit source, Object target, boolean muzzleSmoke) {
 		super.initShot(source, target, muzzleSmoke);
+		jetStartX = startX;
+		jetStartY = startY;
 		initWithSpriteFrameName("bullets_flame.png");
 		setPosition(startX, startY);
 		updateVisualDirection = true;
@@ -62,7 +75,10 @@
 		}
 	}
 
-	/** Every enemy within the source's splash range of the jet's end starts burning */
+	/**
+	 * Every enemy within the source's splash range of the jet's end starts burning, or of any point
+	 * of the jet when igniteAlongJet is set
+	 */
 	public void igniteUnits() {
 		if (sourceUnit == null || sourceUnit.parentManager == null || sourceUnit.dotDamage <= 0f) {
 			return;
@@ -77,9 +93,25 @@
 		for (GameObjectUnit u : enemies.units) {
 			float dx = u.position.x - position.x;
 			float dy = u.position.y - position.y;
-			if (dx * dx + dy * dy < range * range && !u.isDying && !u.isReachingBase && !u.isProtected) {
+			float dist2 = igniteAlongJet ? distanceToJetSquared(u.position.x, u.position.y) : dx * dx + dy * dy;
+			if (dist2 < range * range && !u.isDying && !u.isReachingBase && !u.isProtected) {
 				u.setDot(sourceUnit.dotDamage, sourceUnit.dotDamageTimer, sourceUnit);
 			}
 		}
 	}
+
+	/** Squared distance from a point to the jet, the line from where it started to where it is now */
+	private float distanceToJetSquared(float x, float y) {
+		float jx = position.x - jetStartX;
+		float jy = position.y - jetStartY;
+		float len2 = jx * jx + jy * jy;
+		float t = 0f;
+		if (len2 > 0f) {
+			t = ((x - jetStartX) * jx + (y - jetStartY) * jy) / len2;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float cx = jetStartX + jx * t - x;
+		float cy = jetStartY + jy * t - y;
+		return cx * cx + cy * cy;
+	}
 }
